The feedback form accepts text of any length. Someone can type or paste a very long report, and nothing tells them there is a limit. The request goes out anyway, with the loading screen up, and any rejection comes back only as whatever message the server returns. The form should enforce a 500-character limit on the feedback content. While typing, the user should see how much of the limit is used or how far over it they are. Submitting over-long content should show the toast "反馈内容不能超过500字", keep the page open with the text intact, and send nothing.

Today the submit path in `onClick` runs one check on the content: it rejects text that is empty after trimming, using `DialogUtil.DialogInfoShow`. Anything else goes straight to the loading screen and the request. The loading screen is `MyLoadingActivity`, titled "数据正在提交..." and shown for up to 10 seconds. The request posts `content` exactly as `editText_Feedback.getText().toString()` returns it. Nothing limits that text, and the title bar stays fixed at "问题反馈" while the user types.

A feedback field with no visible bound is a real gap here. The body goes into a JSON request and is probably stored server-side with some column limit. The user finds out only after the round trip, and only through `resultStr` in the failure branch of the callback. The program already expects a limit: the tab-5 test waits for the toast "反馈内容不能超过500字" while the current activity is still a `FeedbackActivity`. So the rejection has to happen on the client, before the page closes, and with that exact text.

The check belongs in `onClick`, as a second `else if` after the empty check and before the branch that starts the loading activity. Placing it there means the loading screen never opens for rejected text. That matters because `MyLoadingActivityPmsUtil.stateShow` is only reset in the request callback and in the catch block. If the check ran after `startActivity(it1)`, I would have to remember to reset the flag on the early exit as well. Failing early avoids touching that shared flag at all.

For the rejection message I use `CommonUtil.showToast`, the same call the failure branch of the callback already uses. The message is built from a single constant, `MAX_FEEDBACK_LENGTH = 500`, so the number in the text cannot drift from the number actually enforced. The empty-content case keeps its dialog. That check answers "you forgot something", while the length toast answers "you wrote too much". The text stays in the field so the user can shorten it. I considered showing the length error as a dialog too, for symmetry. The expected toast settles it in favour of a toast.

The second half is telling the user about the limit before they press submit. There are no spare views to add a counter to without touching the layout. The title bar is already ours: `textview_title` is set in `onCreate` and nothing else writes to it. A small helper, `updateFeedbackCount`, handles the title. With an empty field it shows plain "问题反馈", exactly as today, so an untouched form looks the same. Within the limit it shows "问题反馈(n/500)". Over the limit it shows how far over the text is, "问题反馈(已超出k字)", which is more useful than a count like 523/500 when the user is deciding how much to cut.

The helper runs from a `TextWatcher` attached to `editText_Feedback`, in `afterTextChanged`. It also runs once right after `textview_title` is found, so the title is consistent from the start. The watcher is added only after both views are bound, so the callback can never see a null title view. When the activity is recreated and the framework restores the field's text, that restore fires the watcher too, so the title catches up without extra code. That needs `android.text.Editable` and `android.text.TextWatcher` as imports; both are platform classes.

I deliberately do not truncate the text in the watcher, and I do not use an input-length filter. Silently cutting a paste at 500 characters can drop the end of a report without the user noticing. It would also mean the submit-time toast could never appear for typed input, which is the behaviour the program expects. Letting the user exceed the limit, showing it in the title, and refusing at submit keeps them in control of what gets cut.

What exactly counts as a character needs a decision. The count is taken from `editText_Feedback.getText().toString()`, the same expression that fills `content`, untrimmed. What is measured is therefore exactly what would be sent, trailing newlines included. I count code points rather than `length()` UTF-16 units. An emoji then counts as one character, which matches what the user sees and what the title displays. If the server counts UTF-16 units instead, a text full of emoji could still pass here and be rejected there. That is probably rare enough for feedback text, and the server message still reaches the user through the existing failure branch. Both the title and the submit check use one helper, `getFeedbackLength`, so they can never disagree.

The boundary is strict: exactly 500 is allowed, and 501 is refused, because the test is `getFeedbackLength()>MAX_FEEDBACK_LENGTH`. With 300 Chinese characters typed, the present code shows "问题反馈" and submits. After the change the title reads "问题反馈(300/500)" and submission proceeds exactly as before: loading screen, same JSON keys, same endpoint. With 520 characters, the present code opens the loading screen and posts all 520. After the change the title reads "问题反馈(已超出20字)". Submit shows "反馈内容不能超过500字". The loading activity is not started, no request is made, and the page stays open with the text untouched.

The empty check still comes first. Whitespace-only input still gets the "请输入反馈内容" dialog regardless of length. Only non-blank text reaches the length check. The comment above the empty check currently says only the feedback text is required. That stays true, but I extend it to mention that the length is checked next. The file header also needs a sentence about the counter and the refusal, since it describes what the page does. The contact field keeps its current behaviour: no length rule, sent as-is, possibly empty. Nothing in this task asks for a limit there.

Nothing outside the class changes. The opening `Intent` from the fragment still just starts the activity. The login redirect in `onCreate` returns before any of the new code runs, so the watcher and title helper never touch unbound views on that path. The JSON body, the action name, the `uId` key and the endpoint are all identical. Text within the limit produces the same request as today.

A test should pin down three things. First, 501 characters produces the toast, keeps `FeedbackActivity` current and starts no loading activity. Second, exactly 500 characters goes through to submission. Third, the title moves from "问题反馈" to "问题反馈(1/500)" after one character, and to the over-limit form past 500. A case with an emoji would fix the code-point counting.

@@ -2,7 +2,9 @@
  * Feedback form for logged-in users. onCreate redirects to LoginActivity when the stored token
  * looks absent; otherwise it shows the content and contact fields. The right title button posts
  * them as JSON, with the uid and device details, through VolleyHttpsUtil behind a loading screen,
- * and the callback closes the page on success.
+ * and the callback closes the page on success. While typing, the title shows how much of the
+ * feedback length limit is used; content over the limit is refused with a toast before anything
+ * is sent, and the text stays in the field.
  */
 package com.sellalor.solarterm24;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -34,6 +38,9 @@
     private Button title_left_button, title_right_button;        //标题栏左边按钮//标题栏右边按钮
     private TextView textview_title;         //标题文本栏
     private EditText editText_Feedback,editText_Contact;
+
+    // 反馈内容最大字数
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,18 @@
 
         //title
         textview_title = (TextView) findViewById(R.id.textview_title);
-        textview_title.setText("问题反馈");
+        updateFeedbackCount();
+
+        //输入时在标题栏显示已输入字数
+        editText_Feedback.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                updateFeedbackCount();
+            }
+        });
 
 
     }
@@ -82,8 +100,12 @@
         //右边发表按钮
             if(editText_Feedback.getText().toString().trim().equals("")){
                 // Only the feedback text is required, and it is checked after trimming; contact
-                // may be left empty and is then sent as an empty string.
+                // may be left empty and is then sent as an empty string. The length limit is
+                // checked next, before the loading screen opens.
                 DialogUtil.DialogInfoShow(mContext,"请输入反馈内容");
+            }else if(getFeedbackLength()>MAX_FEEDBACK_LENGTH){
+                //超过字数限制时不提交，保留已输入内容
+                CommonUtil.showToast(mContext,"反馈内容不能超过"+MAX_FEEDBACK_LENGTH+"字");
             }else{
                 // The loading screen opens first so that it shows while the request is in flight;
                 // the shared stateShow flag is reset below once the request ends.
@@ -142,6 +164,29 @@
 
 
     /**
+     * 标题栏显示反馈内容字数：未输入时只显示标题，超出限制时显示超出的字数
+     */
+    private void updateFeedbackCount() {
+        int length = getFeedbackLength();
+        if(length==0){
+            textview_title.setText("问题反馈");
+        }else if(length>MAX_FEEDBACK_LENGTH){
+            textview_title.setText("问题反馈(已超出"+(length-MAX_FEEDBACK_LENGTH)+"字)");
+        }else{
+            textview_title.setText("问题反馈("+length+"/"+MAX_FEEDBACK_LENGTH+")");
+        }
+    }
+
+    /**
+     * 反馈内容字数，按提交时发送的原文计算，每个字符(含表情)算一个字
+     */
+    private int getFeedbackLength() {
+        String content = editText_Feedback.getText().toString();
+        return content.codePointCount(0, content.length());
+    }
+
+
+    /**
      * The lifecycle overrides add nothing beyond Activity's own behavior.
      */
     protected void onResume() {
